The age options label spells out the same long text call four times, each with its own style lookup and numbered locals, so a change to their look must be repeated four times and can easily miss one. State that shared appearance once, keeping the four numbers, their order and their look exactly as they are.

The age options row emits four texts: 18.5 goes through `formatDouble`, and 25, 30 and 40 go through `formatInt`. After formatting, each one reads `(composer.k(typography) as g2_2).o` and makes a seventeen-argument call to `b2_2.b`. Those four calls differ only in the text and in which local holds the style, and every style local is computed by the same expression. The repetition leads to names like `style2` and `text3`, and a reader has to compare long lines of zeros and nulls to confirm that nothing differs.

I move the style lookup and the `b2_2.b` call into a private function, `numberText`, which takes the text and `m`. It casts `m` to `w0.q_2` for the lookup, as the branch needs that type to call `k`, and passes `m` itself to `Colors.surface` and `b2_2.b`, as happens today. I considered looping over a list of the four strings, but that would format all of them before the first text is emitted. Four short calls keep the present sequence of format, style lookup and emission, and each number stays beside its formatter.

Take 25. Today `text2` holds `formatter.formatInt(25)`, `style2` holds a fresh lookup, and `b2_2.b` receives both with `textSecondary` and the trailing values 0, 0 and 65530. With `numberText(formatter.formatInt(25), m)`, the same string, a fresh lookup and the same constants reach `b2_2.b`. For 18.5 the only difference is that the string comes from `formatDouble`. The style must still be read for each text and not stored on the instance, because the companion holds shared instances and a stored style could outlive the `m` it was read from. The comment about the style moves to the function that now performs the lookup.

All four texts still have to be emitted before `composer.r(true)`, so the calls stay where they are. Both formatter methods probably return a non-null `String`, which the parameter type relies on and compilation will confirm. Java code reads `separator` and `logoutQuestion` from the companion, and neither changes. A test of `ageOptions` should pin down the four formatted values in order, each with the secondary colour and the same style.

@@ -94,21 +94,11 @@
                     w0.x.A(composedModifier, h1.j.d, m)
                     val formatter = PersianNumberFormatter
                     // The four values are fixed: 18.5 goes through formatDouble, and 25, 30 and 40
-                    // go through formatInt. All four use textSecondary and a style re-read from
-                    // composer.k(typography).o each time.
-                    val ageText = formatter.formatDouble(18.5)
-                    val typography = h2_2.a
-                    val style = (composer.k(typography) as g2_2).o
-                    b2_2.b(ageText, null, Colors.surface(m).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, m, 0, 0, 65530)
-                    val text2 = formatter.formatInt(25)
-                    val style2 = (composer.k(typography) as g2_2).o
-                    b2_2.b(text2, null, Colors.surface(m).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style2, m, 0, 0, 65530)
-                    val text3 = formatter.formatInt(30)
-                    val style3 = (composer.k(typography) as g2_2).o
-                    b2_2.b(text3, null, Colors.surface(m).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style3, m, 0, 0, 65530)
-                    val text4 = formatter.formatInt(40)
-                    val style4 = (composer.k(typography) as g2_2).o
-                    b2_2.b(text4, null, Colors.surface(m).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style4, m, 0, 0, 65530)
+                    // go through formatInt.
+                    numberText(formatter.formatDouble(18.5), m)
+                    numberText(formatter.formatInt(25), m)
+                    numberText(formatter.formatInt(30), m)
+                    numberText(formatter.formatInt(40), m)
                     composer.r(true)
                 }
             }
@@ -129,6 +119,12 @@
         return Unit
     }
 
+    // Emits one number in textSecondary, with the style re-read from k(h2_2.a).o on every call.
+    private fun numberText(text: String, m: w0.m_2) {
+        val style = ((m as w0.q_2).k(h2_2.a) as g2_2).o
+        b2_2.b(text, null, Colors.surface(m).textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, m, 0, 0, 65530)
+    }
+
     companion object {
 
         val logoutQuestion = AccountLabelContent(0)
